Parsing a post with Gson fails outright when topic_like_user_list arrives as a JSON array, although the key names a list. Such a post should load with the rest of its data intact and this value kept in the form it arrived. Setting the value as text must keep working.

The field topic_like_user_list is declared as a String, and its comment already admits the consequence: Gson fails if the JSON gives an array for this key. Gson's String handling accepts text, numbers, booleans and null, but it throws on the start of an array or object. That exception ends the parse of the whole object, so one value of an unexpected shape costs the subject, the body and everything else. A key ending in user_list is a likely place for an array, though whether the server sends one today still has to be checked.

I want the field to accept any JSON shape, and Gson already has a type for that, JsonElement. Declaring an ArrayList instead would only move the failure: text would then break the parse, and I would have to guess the element type. A custom adapter that flattens arrays into a String would keep the field type, but it is more code and would blur text and array together. The key and both annotations stay as they are, so the mapping does not move.

The setter takes a String, and that signature has to stay for callers. It therefore wraps the text in a JsonPrimitive. The JsonPrimitive constructor does not take null, so a null argument has to leave the field null, as it does today. Any other code in the class that reads the field as a String would need to follow, but the field is private, so that check is confined to the class.

With "topic_like_user_list": ["12","15"], the present field makes Gson throw; with JsonElement it holds a JsonArray of two strings. With "12,15" the present field holds that text, and the new one holds a JsonPrimitive that Gson writes back out as the same string. One small difference follows: a bare number 3 is now kept as a number, where the String field would write it back as "3". An explicit JSON null becomes JsonNull, while an absent key still leaves null. Tests should pin down the array, object, text, null and absent cases, plus the setter with text and with null.

@@ -8,6 +8,8 @@
 package com.cymevo.revamp.dashboard.feedDetails.model;
 
 import com.cymevo.revamp.dashboard.approvependings.model.NoticeAttachment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,11 +64,13 @@
     @Expose
     private String topic_like;
     /**
-     * Stored as a single String, so Gson fails parsing if the JSON gives an array for this key.
+     * Held as a JsonElement, so text, an array or an object all parse and the shape of this one
+     * value cannot fail the whole post. JSON null is stored as JsonNull; the field stays null
+     * when the key is absent.
      */
     @SerializedName("topic_like_user_list")
     @Expose
-    private String topic_like_user_list;
+    private JsonElement topic_like_user_list;
     /**
      * The Java name differs from the JSON key replies because the annotation, not the field name,
      * decides the mapping. The field can be renamed, but the key cannot change without breaking
@@ -267,8 +271,14 @@
 
 
 
+    /**
+     * Takes the value as text and stores it as a JSON string. JsonPrimitive does not accept null,
+     * so a null argument leaves the field null.
+     */
     public void setTopic_like_user_list(String topic_like_user_list) {
-        this.topic_like_user_list = topic_like_user_list;
+        this.topic_like_user_list = topic_like_user_list == null
+                ? null
+                : new JsonPrimitive(topic_like_user_list);
     }
 
     /**
